List tests can only check one row at a time: they build a single row and read its text, or compare adapter data objects. There is no easy way to check what the whole list displays, in order. That matters for ordering and filtering checks, and for tests that wait until a list has loaded. Tests need the text a given row view shows for every row, in list order.

The helpers give two views of a list. `rows` returns the adapter's data objects. `row` and `holder` build and bind one item view at a given position with the list's own adapter. To check what the user actually sees across a list, a test today has to loop over positions itself, calling `row(list, i)` and `text(...)`. At least one fragment test already keeps a private helper that returns a `List<String>` of shown entries. That suggests the need is shared, and it belongs in this base class rather than being rewritten in each test.

I want one helper that takes the list and a view id and returns, for each adapter position from 0 to `getItemCount()` minus one, the text of that view in the bound row. It reuses `row` and `text`, so each row is built exactly the way single-row assertions build it. The values therefore come from the real view holder binding, not from the data beans. I could instead map over `rows(...)` and call getters, but that skips the binding code, which is the thing a UI test should cover. Laying the list out as `shown` does would only give the rows that fit in 1920 pixels, so building each holder directly is the better fit for reading every row.

Two cases need care. First, a list may mix view types, such as a header or an empty-state row that has no view with the requested id. Calling `text` on such a row would throw a NullPointerException on the cast result. Those rows are skipped, so the result holds only the rows that carry that view. Second, before the fragment or activity has set its adapter, `getAdapter()` is null. Returning an empty list then lets a test poll with `waitUntil(() -> column(list, id).equals(expected))` without the lambda blowing up before loading finishes. The existing `rows` keeps its behaviour, and nothing else in the file changes apart from importing `ArrayList`.

For example, take a list whose adapter holds two jobs titled "促销" and "搬运", each row carrying a title TextView. Today a test needs two calls, `text(row(list, 0), id)` and `text(row(list, 1), id)`, to get "促销" and "搬运". With the helper, one call returns the list ["促销", "搬运"], which can be compared with assertEquals in a single step. The same call on a list that has no adapter yet returns an empty list instead of failing. A list with a header row of another type followed by those two jobs also returns ["促销", "搬运"].

A test of the helper should pin down three things: order follows adapter positions, rows without the view are left out, and an adapterless list gives an empty result. Existing callers of `row`, `rows`, `shown` and `holder` are unaffected.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Helpers of the older worker app's tests (com.altarel.ui). */
@@ -72,6 +73,24 @@
         return holder(recyclerView, position).itemView;
     }
 
+    /** The text a view of each row shows, in list order; each row is made and bound as {@link #row} does.
+     *  Rows without that view (headers, other view types) are left out; a list with no adapter yet gives an
+     *  empty list, so the result can be polled while the list loads. */
+    protected static List<String> column(View recyclerView, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter adapter = ((RecyclerView) recyclerView).getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = row(recyclerView, i);
+            if (row.findViewById(id) != null) {
+                texts.add(text(row, id));
+            }
+        }
+        return texts;
+    }
+
     /** The view holder the list itself shows at a position, after laying the list out (for long presses and
      *  holders that read their own adapter position). */
     protected static RecyclerView.ViewHolder shown(View recyclerView, int position) {
